Runtime property values cannot build on one another. If several settings share a base directory or size, each must repeat it in full, and overriding the base with a system property leaves the others pointing at the old place. Let a value refer to another runtime property as ${key}, with the full key, and have every lookup of runtime properties, including the namespace map, return the resolved text. References to undefined keys, or ones that run in a circle, stay as written. Caller-supplied maps, defaults and the saved string form must stay as they are.

Every value in the runtime properties is an island today. The three-argument getProperty hands back loadProperties().getProperty(key, def) when the map is null, the private two-argument form does the same without a default, and getProperties copies me.getValue() straight into its result. Nothing on any of these paths looks inside the text. If data.dir is /data and someone writes index.dir as ${data.dir}/index, a caller reading index.dir receives the literal ${data.dir}/index.

The practical cost is repetition. Cache sizes, block sizes, file names and monitoring switches are all read through this class across the program, and settings that share a base have to spell it out each time. The worse half is overriding: a system property that replaces data.dir changes only data.dir, while every value that was typed out by hand keeps the old directory. Letting a value name another key fixes both at once.

The first decision is when to resolve. Doing it once while loading looks cheaper, but the cached values would then be the expanded ones, and saveToString writes whatever the cache holds. Its output would change for any value with a reference in it, and the knowledge that the value was derived would be lost. I prefer to keep the cache raw and resolve on read. That also means the code that fills the cache needs no change, whichever way it gets filled.

Keeping the saved form raw matters because a Hadoop helper stores the result of saveToString in a job configuration and feeds it back through loadFromString. With raw text, a reference to something like java.io.tmpdir is resolved where the value is read, which is probably what a remote task wants, since its temporary directory need not be the submitter's. The loop in saveToString therefore stays exactly as it is; I only add a comment saying why it must not resolve, because the next reader could easily take that for an oversight.

Resolution needs two pieces. The outer one, resolve, takes the property set, the key being read and its value. It returns anything that is not a String, or that contains no ${, untouched. That covers the null from an absent key, so defaults still work, and it covers the odd non-String object that getProperties copies today and must go on copying. Ordinary values cost one indexOf per read, and several callers keep what they read in a static final field anyway.

The inner one, expand, walks the matches of a small pattern, copies the text between them, and replaces each reference with the expanded value of the key it names. Recursion is what makes chains work: with index.tmp set to ${index.dir}/tmp on top of the two values above, the read goes through index.dir to data.dir and yields /data/index/tmp, where the present lines yield ${index.dir}/tmp. Index.dir itself becomes /data/index.

I build the result with a StringBuilder and explicit positions and leave Matcher.appendReplacement alone. That method gives backslashes and dollar signs in the replacement a special meaning, and property values hold Windows paths and, here of all places, dollar signs. Quoting every replacement would work too, but plain appending has nothing to forget.

A reference can lead back to itself, so expand carries the set of keys currently being resolved, starting with the key that was asked for. If a is ${b}/x and b is ${a}/y, reading a today gives ${b}/x. Under the new lines b is entered, its ${a} is found to be in progress and is copied as written, and the result is ${a}/y/x. That is not a useful path, but it terminates and shows the offending key. Throwing is the alternative, but one bad pair would then make getProperties fail for every namespace, since that method walks the whole property set.

The set must describe the current chain and not everything ever visited. A value such as ${h}/a,${h}/b names the same key twice quite legitimately, so expand removes a name once its value has been written out. With h set to /data this gives /data/a,/data/b. Without the removal, the second ${h} would be mistaken for a cycle and left in the text.

An undefined key is treated in the same tolerant way: the reference stays in the output character for character. This is also what protects existing configurations. A value that happens to contain ${something} today reads the same tomorrow unless something really is a runtime property, so the only values whose reading changes are those naming a defined key. I do not add an escape for a literal reference to a defined key, because any escape syntax would alter how some text reads now, and the need looks slim. Nor do I add a fallback inside the braces, which would make a colon in a key ambiguous.

The pattern excludes both braces from the name, so nesting is not supported. In ${a${b}} only the inner ${b} matches, and the text around it stays, without a second pass over the result. That limit belongs in the class comment along with the other rules, since people writing the properties file need them more than people reading the code.

For a caller's own map I keep today's behaviour: its values come back unexamined. A map produced by getProperties already holds resolved values under stripped names, so resolving again against it would look up full keys that are no longer there. Other maps carry data whose meaning I do not know, and ${ in them may be meant for someone else. The three-argument getter can simply delegate to the private one and apply the default afterwards. The default itself is code, not configuration, and is returned as passed.

In getProperties both passes have to resolve, the one for unprefixed keys and the one that strips the namespace. Each passes the full key k, not the stripped name, so cycle detection starts from the real key. References are also looked up by full key in the complete set, never relative to the namespace; otherwise the same value could read differently through getProperty and through the map. With a set to 1 and NS1.a set to ${a}0, the map for NS1 holds a as 10 where it now holds ${a}0. The prefixed entry still overwrites the plain one as before.

Tests should pin down the chain through index.tmp, an override of the base key, a key used twice in one value, the two-key cycle, a self-reference, and an undefined reference surviving untouched. A value with a backslash in the referenced text is worth a case. So is a size such as ${size}m with size at 64, read through getMemProperty, because it shows that the typed getters see the resolved text. Two more cases guard the boundaries: a caller's map containing ${data.dir} comes back literally, and saveToString still contains the reference and not its result.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,24 @@
  * Access to application runtime properties, which are defined as key-value pairs. Properties are solved from file {@value #RUNTIME_PROP_FILE}
  * with {@link #getProperty} and may also be loaded from a string with {@link #loadFromString} method. For manipulation with Java system properties
  * refer to {@link java.lang.System#getProperty} and {@link System#setProperty}.
+ * <p>
+ * A value may refer to other runtime properties as <code>${key}</code>. References are resolved whenever a value is read, so a system property
+ * that overrides a shared key also changes every value built from it. Consider the following example:
+ * <pre>
+ * data.dir = /data
+ * index.dir = ${data.dir}/index
+ * index.tmp = ${index.dir}/tmp
+ *
+ * index.tmp reads as /data/index/tmp, or as /mnt/index/tmp if the JVM is started with -Ddata.dir=/mnt
+ * </pre>
+ * The following rules apply:
+ * <ul>
+ * <li>a reference always names the full key, also inside a namespace (see {@link #getProperties}),</li>
+ * <li>a reference to a key that is not defined is kept as it is written,</li>
+ * <li>a reference that leads back to a property being resolved is kept as it is written,</li>
+ * <li>a reference can not be nested in the name of another reference,</li>
+ * <li>default values and values of maps passed by the caller are never resolved.</li>
+ * </ul>
  *
  */
 public class RuntimeProperties {
@@ -29,6 +49,12 @@
     private static final String RUNTIME_PROP_FILE = "runtime.properties";
     
     /**
+     * Reference to another property. Braces are excluded from the name, so of nested references
+     * only the innermost one matches.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+    
+    /**
      * Stays null until first read, after which every lookup through the default map uses this
      * cache; loadProperties and loadFromString replace it wholesale.
      */
@@ -40,11 +66,11 @@
     
     /**
      * A null map means the global runtime properties; otherwise only the given map is consulted
-     * and the file is never read.
+     * and the file is never read. Values of a given map are returned as they are, without
+     * resolving references.
      */
     public static String getProperty(Map map, String key, String def) {
-        if (map == null) return loadProperties().getProperty(key, def);
-        String val = (String)map.get(key);
+        String val = getProperty(map, key);
         return val == null ? def : val;
     }
     
@@ -122,8 +148,53 @@
      * Returns null when the key is absent so the typed getters can substitute their own default.
      */
     private static String getProperty(Map map, String key) {
-        if (map == null) return loadProperties().getProperty(key);
+        if (map == null) {
+            Properties props = loadProperties();
+            return (String)resolve(props, key, props.getProperty(key));
+        }
         return (String)map.get(key);
+    }
+    
+    /**
+     * Resolves references in the value of given key. Anything that is not a string, including
+     * null, is returned unchanged.
+     */
+    private static Object resolve(Properties props, String key, Object val) {
+        if (!(val instanceof String)) return val;
+        String text = (String)val;
+        if (text.indexOf("${") < 0) return text;
+        Set<String> active = new HashSet<String>();
+        active.add(key);
+        return expand(props, text, active);
+    }
+    
+    /**
+     * Replaces all references in given text, following references in the referred values too.
+     * @param active keys on the way from the property being read to this text; a reference to any
+     * of them would never end
+     */
+    private static String expand(Properties props, String text, Set<String> active) {
+        StringBuilder out = new StringBuilder();
+        Matcher match = REFERENCE.matcher(text);
+        int pos = 0;
+        while (match.find()) {
+            out.append(text, pos, match.start());
+            String name = match.group(1);
+            String val = props.getProperty(name);
+            if (val == null || !active.add(name)) {
+                // undefined or circular, keep the reference as written
+                out.append(match.group());
+            }
+            else {
+                out.append(expand(props, val, active));
+                // The same key may be referred to again in the rest of the text, which is no
+                // cycle.
+                active.remove(name);
+            }
+            pos = match.end();
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
     }
 
     /**
@@ -141,6 +212,8 @@
      * sub.key2 = value2 (NS1.sub.key2 from original map)
      * OtherNS.key1 = value3
      * </pre>
+     * References in values are already resolved in the returned map. They are looked up by full key among all runtime properties, so a value reads
+     * the same here as with {@link #getProperty}.
      * @return map containing all properties of given group.
      */
     public static Map getProperties(String key) {
@@ -159,14 +232,14 @@
             String k = (String)me.getKey();
             // Unprefixed keys go in first so that the second pass lets a namespaced key win when
             // its stripped name collides, e.g. NS1.a overrides a.
-            if (!k.startsWith(key)) out.put(k, me.getValue());
+            if (!k.startsWith(key)) out.put(k, resolve(props, k, me.getValue()));
         }
         // overwrite with values starting by prefix
         it = props.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry me = (Map.Entry)it.next();
             String k = (String)me.getKey();
-            if (k.startsWith(key)) out.put(k.substring(key.length()), me.getValue());
+            if (k.startsWith(key)) out.put(k.substring(key.length()), resolve(props, k, me.getValue()));
         }
         return out;
     }
@@ -211,6 +284,8 @@
         StringBuilder out = new StringBuilder();
         
         loadProperties();
+        // Values are written with their references unresolved, so that they are resolved where the
+        // string is loaded, against the system properties valid there.
         for (Map.Entry<Object, Object> me : properties.entrySet()) {
             out.append('|').append(me.getKey()).append('=').append(esc.escape(String.valueOf(me.getValue())));
         }
